Rotating the phone during a run, or any other recreation of the run screen (a dark-mode switch, or the system dropping the app while it sits in the background), restarts the run from nothing. The distance goes back to 0.00, the timer restarts, and the record saved at the end covers only the part after the last recreation, with a later start time. The run should carry on across a recreation of the screen, keeping the distance so far, the original start and the last position. A saved run should then describe the whole run.

Everything that describes the current run lives in plain fields of the activity: `distance` in metres, `startTime` from the wall clock, `startClock` from `SystemClock.elapsedRealtime()`, and `lastLocation`, the fix that the next one is measured from. `initView` sets both start times unconditionally to "now", and `distance` and `lastLocation` begin at their defaults, 0 and null. When Android destroys and recreates the activity for a configuration change, the new instance runs `initView` again and the run starts over. Nothing in the class writes the run anywhere before that happens.

The effect is visible both on screen and in the stored record. Say someone has covered 1500 m in 300 s and turns the phone sideways. Today the new instance shows 0.00 km, the time starts again from zero, and the calories drop to whatever `MotionUtils.calculationCalorie` gives for zero kilometres. If they finish 200 m and 60 s later, `onOpenLockSuccess` saves a distance of 200, a duration of 60, and a `startTime` one minute before the end. The 1500 m and the first 300 s are lost. With the run carried over, the screen after the rotation still shows 1.50, the seconds continue from about 300, and the saved record holds 1700 m over about 360 s, with the original start time and the original day tag.

The obvious fix that the platform suggests is to declare the orientation changes as handled in the manifest, so the activity is not recreated at all. That lives in another file. It covers only the changes that are listed, and it does nothing when the process is killed in the background, which recreates the activity from its saved instance state as well. A ViewModel would survive rotation but not process death, and this class uses neither ViewModels nor anything beyond `BaseActivity`. The saved instance state Bundle covers both cases, and four values fit in it easily. So I use `onSaveInstanceState` and read the Bundle back on creation.

The one awkwardness is timing. `initView` receives no Bundle. It is called by the base class, probably from inside `setDataBindingLayout`. `onCreate` has the Bundle, so I keep it in a field, `restoredState`, before calling `setDataBindingLayout`. That way `initView` finds it whether the base class calls it synchronously there or later. `initView` clears the field once it has used it, so the Bundle is not held for the life of the screen.

Saving is straightforward. `onSaveInstanceState` calls super first, then stores `startTime`, `startClock` and `distance` under private string keys, and stores `lastLocation` as a Parcelable when there is one. `Location` is Parcelable, so the whole fix goes into the Bundle, accuracy and all. `distanceTo` gets back exactly what it measured from before. The keys are local to this activity's Bundle and not stored anywhere that other code or saved data reads, so their names are free to choose.

Restoring is a small private method that returns whether it took a run over. When it returns false, `initView` falls back to the present fresh start. It returns false if the Bundle is null, which is the normal first launch from the sport tab or from the runner screen's map button. It also returns false if the Bundle lacks the start-clock key. Otherwise, unless the start-clock guard below declines, it copies the four values back.

The monotonic clock needs a guard. `startClock` is only meaningful within one boot. A saved value larger than the current `elapsedRealtime()` can only mean the clock restarted since it was saved. Then `seconds()` would go negative, and the speed and pace stored at the end would come out negative too. In that case the method declines and the run starts fresh. A value equal to or below the current clock is accepted. Ordinary recreation always satisfies this, because the clock only moves forward.

`weight` is deliberately not saved. `initView` reads it again from the weight DAO, with the same fallback to the "start" preference, so a recreated screen picks up the same value. It also keeps any correction made in between, and that is what the calorie figure should use.

The location listener needs no special handling. The old instance's `onDestroy` calls `stop`, which removes the tick and unregisters the listener. The new instance's `initView` requests GPS updates again and posts the tick, so exactly one listener and one tick stay active. Because the tick runs at once, the carried-over figures appear immediately, not zeros.

The restored `lastLocation` changes one piece of behaviour, and the comment there has to say so. In a fresh run the first fix only sets the starting point. In a carried-over run `lastLocation` is already set, so the first fix of the new instance adds its straight-line distance from the last fix before recreation. That is the right thing: it covers the ground walked while the screen was being rebuilt. After a long background kill the gap can be large, and it is counted as one straight line. That matches how every other pair of fixes is treated here. I update the comment in `onLocationChanged` and the one on the `lastLocation` field, which currently claims the field is null until the first fix.

The class header describes the screen's behaviour, so it gets a sentence saying that a recreation keeps the run going. The javadoc on the state says it is touched only on the main thread. `onSaveInstanceState` and `onCreate` also run on the main thread, so that stays true.

Some cases deserve a thought. A run that is saved and finished goes through `finish()`, and no state is saved after that, so a finished run is never resumed. If the save happens before any fix has arrived, the Bundle simply has no location, `getParcelable` returns null, and `lastLocation` stays null as in a fresh run. Distance 0 and duration 0 restore to 0, and the existing zero guards in `onOpenLockSuccess` still apply to speed and pace. The day tag is still taken from `startTime`. Since that is now the original start, a run begun before midnight and rotated after it is still filed under the day it began.

Callers only launch the activity by class, and none of that changes. No public name, stored field or record format changes, and `SportMotionRecord` gets exactly the fields it gets today.

A test should pin down a few things. Recreating the activity with a Bundle holding `distance` 1500, some `startClock` at or before the current clock and a known `startTime` should show 1.50 at once. A record saved afterwards should carry that `startTime` and a duration measured from the restored clock. A Bundle whose start clock lies after the current `elapsedRealtime()` should produce a fresh run with 0.00. A null Bundle should behave exactly as today. A restored fix followed by one new fix should add their `distanceTo` straight away, with no second fix needed.

@@ -3,6 +3,9 @@
  * map button. It follows the location through Android's LocationManager (no map is drawn: no map
  * SDK is served) and shows the distance, the time and the calories burned. Sliding the lock to
  * the end stops the run and saves it as a SportMotionRecord tagged with the day it started on.
+ * A recreation of the screen (a rotation, or the process being dropped in the background) does
+ * not restart the run: the distance, both start times and the last fix are carried over in the
+ * saved instance state.
  */
 package com.prilania.weight.ui.mime.runner;
 
@@ -37,9 +40,19 @@
         implements SlideLockView.LockListener, LocationListener {
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    private static final String KEY_DISTANCE = "run_distance";
+    private static final String KEY_START_TIME = "run_start_time";
+    private static final String KEY_START_CLOCK = "run_start_clock";
+    private static final String KEY_LAST_LOCATION = "run_last_location";
     private LocationManager locationManager;
     /**
-     * Null until the first fix; each later fix adds its straight-line distance from this one.
+     * The state saved by a previous instance of this screen, or null on a fresh start; initView
+     * reads it once to carry the run over and then clears it.
+     */
+    private Bundle restoredState;
+    /**
+     * Null until the first fix of a fresh run, or the last fix of a carried-over run; each later
+     * fix adds its straight-line distance from this one.
      */
     private Location lastLocation;
     /**
@@ -71,6 +84,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept for initView, which receives no Bundle of its own.
+        restoredState = savedInstanceState;
         setDataBindingLayout(R.layout.activity_runner_map);
     }
 
@@ -82,14 +97,40 @@
         if (weight == 0) {
             weight = getSharedPreferences("select", Context.MODE_PRIVATE).getFloat("start", 0);
         }
-        startTime = System.currentTimeMillis();
-        startClock = SystemClock.elapsedRealtime();
+        // A recreated screen continues the run it was showing; otherwise the run starts now.
+        if (!restoreRun(restoredState)) {
+            startTime = System.currentTimeMillis();
+            startClock = SystemClock.elapsedRealtime();
+        }
+        restoredState = null;
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // GPS updates come at most every 1000 ms and only after at least 1 m of movement; without
         // a granted location permission this call throws a SecurityException.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, this);
-        // The first tick runs at once, so zeros show before any fix arrives.
+        // The first tick runs at once, so zeros (or the carried-over figures) show before any fix
+        // arrives.
         handler.post(tick);
+    }
+
+    /**
+     * Takes the run over from a previous instance. Returns false when there is nothing to take
+     * over, or when the saved monotonic start lies after the current clock (the clock restarted
+     * since it was saved), so the caller starts a fresh run instead of one with a negative time.
+     */
+    private boolean restoreRun(Bundle state) {
+        if (state == null || !state.containsKey(KEY_START_CLOCK)) {
+            return false;
+        }
+        long savedClock = state.getLong(KEY_START_CLOCK);
+        if (savedClock > SystemClock.elapsedRealtime()) {
+            return false;
+        }
+        startClock = savedClock;
+        startTime = state.getLong(KEY_START_TIME);
+        distance = state.getDouble(KEY_DISTANCE);
+        // Absent when no fix had arrived yet, which leaves lastLocation null as in a fresh run.
+        lastLocation = state.getParcelable(KEY_LAST_LOCATION);
+        return true;
     }
 
     @Override
@@ -103,8 +144,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The first fix only sets the starting point, so the distance stays 0 until a second fix
-        // arrives.
+        // The first fix of a fresh run only sets the starting point, so the distance stays 0 until
+        // a second fix arrives. A carried-over run already has its last fix, so its next fix adds
+        // the ground covered while the screen was recreated.
         if (lastLocation != null) {
             distance += lastLocation.distanceTo(location);
         }
@@ -163,6 +205,21 @@
         finish();
     }
 
+    /**
+     * Saves what initView needs to continue the run in a recreated screen. Not reached after a
+     * save, since finish() does not save state, so a finished run is never resumed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putLong(KEY_START_CLOCK, startClock);
+        outState.putDouble(KEY_DISTANCE, distance);
+        if (lastLocation != null) {
+            outState.putParcelable(KEY_LAST_LOCATION, lastLocation);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         stop();
